The my-lists screen shows nothing at all until its lists have loaded, so on a slow connection the page looks empty or broken. Show a progress indicator in the middle of the page during that wait, so that people can tell that something is happening. A quick load should not make it flash, and it should be gone as soon as the lists appear.

The screen's whole body sits inside `AnimatedVisibility(!state.loading)`, and nothing is composed beside it for the opposite case. While `state.loading` is true, this function therefore draws nothing. The refresh indicator is no help here: according to the comment it belongs to `GroupDetailScreenContent`, together with the rows and the dialogs, and that is what appears once the lists have loaded. The first load is exactly when a user has no other content to look at, so it needs a sign of its own.

I could reuse the pull-to-refresh state, which is already remembered above the `AnimatedVisibility`, and report it as refreshing during the first load. Its indicator is drawn with the lists, though, so I would have to show that content before it is ready. A separate `ListsLoadingIndicator`, driven only by `state.loading`, leaves the existing condition and everything under it alone. It fills the available space and centres a `CircularProgressIndicator`, so its position does not depend on the lists' layout.

A plain `if (state.loading)` would flash the spinner on every fast load. I want the fade-in to start after 300 ms and last 200 ms. `AnimatedVisibility` with a Boolean that is already true on first composition skips its enter animation, and that is the usual case here, because the screen probably opens with `loading` set. A remembered `MutableTransitionState(false)` whose target follows `loading` makes the enter animation run on that first composition too. For the exit I use `fadeOut(snap())`, which takes the opacity to zero at once. A slower exit would leave the spinner over the arriving lists, or make it hold on to its space next to them.

Take a load of 200 ms. Today the page is blank for that time and then the lists animate in. With the indicator it looks the same, because the load ends inside the 300 ms delay, while the opacity is still zero. Take a load of two seconds. Today the page is blank for the full two seconds. With the indicator it is blank for about 300 ms, the spinner is fully opaque at about 500 ms, and it stays until `loading` turns false. If `loading` turns true again later, the lists leave as they do now and the spinner follows the same delay.

The comment on the screen describes only the loaded state, so it has to mention the spinner as well. It still has to be checked that neither caller draws a loading indicator of its own around this screen, since two would then overlap. A test should pin down that a progress node exists while `loading` is true, and that it is gone and the lists are present once `loading` becomes false. With the test clock advanced by hand, a second case can check that a load shorter than the delay never shows a visible spinner.

@@ -1,15 +1,27 @@
 package app.ui.helpers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.model.ShortCode
@@ -19,8 +31,23 @@
 import com.calbevel.feature.lists.mylists.ListsRefreshContinuation
 import com.calbevel.feature.lists.mylists.ReloadLists
 
+/** The spinner in the middle of the page while the lists load: it fades in late, so that a quick load shows none. */
+@Composable
+private fun ListsLoadingIndicator(loading: Boolean) {
+    // Starts hidden, so that the delayed fade also runs when the screen opens loading.
+    val shown = remember { MutableTransitionState(false) }
+    shown.targetState = loading
+    AnimatedVisibility(
+        visibleState = shown,
+        enter = fadeIn(tween(durationMillis = 200, delayMillis = 300)),
+        exit = fadeOut(snap()),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
 /**
- * The my-lists screen's body in compiled form: once the lists have loaded, the list that a pull
+ * The my-lists screen's body in compiled form: a spinner while the lists load and, once they have, the list that a pull
  * refreshes (GroupDetailScreenContent's kind 3: the rows, the refresh indicator and the dialogs).
  * Both callers pass the handlers in this order: the child-onboarding and child-settings moves
  * (either may be null), a child's lists, a list (its ListItem), a new list (a child's locator or
@@ -39,6 +66,7 @@
     val refreshState = x0.l_2(rememberPullRefreshState(state.refresh, { dispatch(ReloadLists) }))
     val owner = LocalLifecycleOwner.current
     val lifecycle by owner.lifecycle.currentStateFlow.collectAsState()
+    ListsLoadingIndicator(state.loading)
     AnimatedVisibility(!state.loading) { val visibility = this; Column {
         // Started once loaded, and run, while the screen is on top (resumed): not under the welcome dialog, which a page
         // opened over it would close.
